The water, power and network picker only lets the user tick options one row at a time. A warehouse that has everything takes one tap per option, and so does starting again from nothing.

Offer a single action above the options that ticks all of them, and that clears them all once every one is ticked. Its wording should always say which of the two a tap will do, including when the page opens with options already selected and after single rows are changed. With no options to show, the page should look as it does now.

The page builds its rows in a loop over GlobalSettingParameter.shuiDianWang.valuesArrayList. Each pass creates a CheckBox, gives it a change listener, adds it to mWaterPowerGirdLayout and follows it with a one-pixel divider. The rows know nothing of one another, and nothing on the page acts on more than one of them. That is the whole gap: the cost of picking everything grows with the number of options, although having all the utilities is an ordinary state for a warehouse.

The loop also keeps no handle on the CheckBoxes once a pass ends; they live on only as children of the layout, mixed with the divider views. A bulk action needs to reach them, so I keep them in a list, mOptionCheckBoxes, filled as the rows are built. Walking the layout's children and testing each for CheckBox would also work, but it ties the feature to whatever else ends up in that layout, and a plain list says what I mean.

The main decision is how the bulk action changes the selection. I could fill or empty mSelectWaterPowerGird.valuesArrayList directly and then repaint the rows, but that makes a second place that knows how a tick maps to a stored value. Calling setChecked on each box goes through the same change listener a finger does. The part of that listener I touch restores the default text colour on uncheck; the rest of it presumably adds and removes the matching value, and I want to confirm that before relying on it. If so, bulk and single changes cannot drift apart.

It also handles a partly ticked page for free. CompoundButton notifies its listener only when the state really changes, so setChecked(true) on a box that is already ticked does nothing. An option that is already selected is therefore not reported a second time, and I need no duplicate check of my own.

For the control itself I prefer a text row to another CheckBox. A ticked box at the top would look like one more utility, and it would need all the option styling repeated or pulled apart. A TextView in the blue the page already uses, reading 全选 or 取消全选, names the action it is about to perform. Its horizontal padding of 40 matches the 20 of margin plus 20 of padding on the option rows, so the text lines up with theirs. It needs a divider beneath it too, so the few lines that build one move into addDividerLine, which both the loop and the new row call.

The label depends only on whether every box is checked, which isAllChecked answers. I base it on the boxes and not on the size of the selection list, because a stored selection could hold a name that no longer matches any option, and then the counts would mislead. The label is set once after the loop, when the starting ticks are in place, and again at the end of the change listener, so a single tap on any row corrects it.

One ordering trap deserves care. While the bulk action runs, each setChecked that changes a box calls back into the listener and the answer of isAllChecked can change halfway: when clearing, it turns false after the first box. The click handler therefore reads the direction once into checkAll before the loop. Asking again inside the loop would clear the first box and then leave the remaining ones ticked.

Take three options A, B and C with only A selected on arrival. Today, reaching all three means tapping B and then C. With the new row the page opens showing 全选; one tap gives checkAll true, A is left alone, B and C become checked, and the label turns to 取消全选. A second tap gives checkAll false and unchecks all three, which takes three taps at present. If the user instead unticks only B from the full state, the label goes back to 全选 and the next tap restores B alone.

The empty case must stay quiet. The new row is added only when the option list has at least one entry, and the first label update is skipped when no boxes were built, so mSelectAllView is never touched while it is null. When the global option set itself is null, the surrounding condition already skips all of this. FragmentStarWHEditDevices opens this page with K_WATERPOWERGRID, and nothing about that call or the selection key has to change.

A test should pin down the label on opening with none, some and all options selected; that the bulk tap from a partial state yields each option once in the selection; that the next bulk tap leaves none of them; and that unticking one row from the full state flips the label back. A further case with an empty option list should find no extra row and no crash. I would also look at the page once on a device, since the alignment of the text with the rows is a visual matter.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.solraro.warehousechampions.R;
 import com.solraro.warehousechampions.engine.datemodel.StarAttrBacisBean;
@@ -44,6 +47,8 @@
 	 * the checked option beans.
 	 */
 	private StarAttrBacisBean mSelectWaterPowerGird;//仓库水电网
+	private TextView mSelectAllView;//全选/取消全选
+	private ArrayList<CheckBox> mOptionCheckBoxes = new ArrayList<CheckBox>();//各选项的checkbox
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 		if(GlobalSettingParameter.shuiDianWang != null){
 			mSelectWaterPowerGird.id = GlobalSettingParameter.shuiDianWang.id;
 			mSelectWaterPowerGird.name = GlobalSettingParameter.shuiDianWang.name;
+			if(GlobalSettingParameter.shuiDianWang.valuesArrayList.size() > 0){
+				addSelectAllRow();
+			}
 			// Every option produces a CheckBox followed by a one-pixel divider view.
 			for (int i = 0; i < GlobalSettingParameter.shuiDianWang.valuesArrayList.size(); i++) {
 				final CheckBox checkBox = new CheckBox(this);
@@ -101,6 +109,7 @@
 					}										
 				}
 				checkBox.setTextSize(14);//设置字体大小
+				mOptionCheckBoxes.add(checkBox);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//设置checkbox的监听器
 					
 					@Override
@@ -126,18 +135,59 @@
 							}
 							buttonView.setTextColor(getResources().getColor(R.color.default_font_color));
 						}
+						updateSelectAllText();
 					}
 				});
 				mWaterPowerGirdLayout.addView(checkBox);
 				
-				// Divider line separating this row from the next.
-				View childView = new View(this);
-				LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				childView.setLayoutParams(parmas);
-				childView.setBackgroundResource(R.color.default_line_color);
-				mWaterPowerGirdLayout.addView(childView);
+				addDividerLine();
+			}
+			if(!mOptionCheckBoxes.isEmpty()){
+				updateSelectAllText();
 			}
 		}
+	}
+	// Divider line separating a row from the next.
+	private void addDividerLine(){
+		View childView = new View(this);
+		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		childView.setLayoutParams(parmas);
+		childView.setBackgroundResource(R.color.default_line_color);
+		mWaterPowerGirdLayout.addView(childView);
+	}
+	// Text action above the options. A tap only drives the CheckBoxes; their listeners edit the
+	// selection.
+	private void addSelectAllRow(){
+		mSelectAllView = new TextView(this);
+		mSelectAllView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSelectAllView.setPadding(40, 20, 40, 20);
+		mSelectAllView.setTextColor(getResources().getColor(R.color.blue));
+		mSelectAllView.setTextSize(14);
+		mSelectAllView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Decided once, because each setChecked below can change the answer.
+				boolean checkAll = !isAllChecked();
+				for(CheckBox optionCheckBox : mOptionCheckBoxes){
+					optionCheckBox.setChecked(checkAll);
+				}
+			}
+		});
+		mWaterPowerGirdLayout.addView(mSelectAllView);
+		addDividerLine();
+	}
+	private boolean isAllChecked(){
+		for(CheckBox optionCheckBox : mOptionCheckBoxes){
+			if(!optionCheckBox.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	// The label names what the next tap does.
+	private void updateSelectAllText(){
+		mSelectAllView.setText(isAllChecked() ? "取消全选" : "全选");
 	}
 	 /*****************************************************************
 	 *
